The BinaryVariants resolver keeps the binary filter of a relation in a field on the instance. That field is set by the relation from a binary, so a later feed on the same instance can still be limited to an earlier binary. The binary filter also applies only when the relation runs before the feed is built. The single-entry path ignores the related binary entirely: it still insists on an explicit BinaryId key and will accept one that names a different binary. Relation filters should apply only to the request they come from. Entry lookups under a binary should use that binary's id and refuse keys that contradict it.

Today the resolver has a private `binaryId` field that starts at -1. `resolveRelation` overwrites it when the related entry is of type BINARIES and its binary id value is not null. `buildFeed` reads it and adds `binaryVariantId_binaryId` whenever it is not -1. The header comment spells out the consequences. The binary filter works only if `resolveRelation` runs before `buildFeed`. The value stays on the instance afterwards. A relation from a publication does not touch it, so it can inherit whatever binary id an earlier call left behind.

The cause is that per-request data is stored as object state. The relation knows the binary id at the moment it dispatches to `resolveCollection()` or `resolveEntry()`. Instead of handing that value on, it parks it in a field and hopes the next method reads it before anything else changes. That creates an order dependence. It also makes results depend on the instance's history, which nothing in the method signatures shows.

The entry path has a second gap. Under a binary relation, `resolveEntry()` reads the BinaryId, PublicationId and VariantId keys. It demands that all three be non-empty and parses `binaryId` from the key alone. The related binary's id is never consulted there, because the field is only read in `buildFeed`. So a navigation from binary 42 to a single variant with only VariantId and PublicationId given fails. It returns the "Identifiers for BinaryVariants collection are not specified" error, although the binary is known from the relation. If a BinaryId key is given, it is used as it is, even if it names binary 7 rather than 42. The lookup then returns a variant of a binary the relation did not start from.

My approach is to pass the relation's binary filter down explicitly instead of storing it. I add private overloads `resolveEntry(int)` and `resolveCollection(int)`, plus a protected `buildFeed(int)`, all taking the binary filter. A private constant `NO_BINARY_FILTER` with value -1 keeps the existing sentinel meaning. The existing no-argument `resolveEntry()`, `resolveCollection()` and `buildFeed()` stay with their signatures. They delegate with `NO_BINARY_FILTER`. Whatever in `ResolverBase` or elsewhere calls them today gets the same behaviour as on a fresh instance: no binary filter, only the publication filter from `getPublicationId`.

I considered keeping the field and simply resetting it to -1 at the end of `resolveRelation`, or at the start of `resolveCollection`. That would still be fragile. The reset has to happen on every path, including the exception paths out of `buildFeed`. It also does nothing for the entry lookup, which never read the field. Passing the value as an argument removes the state altogether. Each call then visibly carries its own filter. The field goes away, which is safe because it is private.

In `resolveRelation` the binary branch now computes a local `relatedBinaryId`. It starts at `NO_BINARY_FILTER` and is set with `parseIdentifier` when the wrapper's binary id value is not null. It is passed to `resolveCollection(relatedBinaryId)` or `resolveEntry(relatedBinaryId)`, chosen as before by `oDataInputElement.isCollection()`. A null binary id now always means no binary filter, instead of "whatever the field held". On a fresh instance that was already -1, so first-call behaviour does not change. The publication branch keeps calling the no-argument methods. It therefore gets only the `getPublicationId` filter and never a leftover binary id. The cast to `BinaryPropertyWrapper` and the relation error for other types stay as they are.

In `resolveEntry(int relatedBinaryId)` the key check changes. PublicationId and VariantId still must be non-empty. For the binary, either the BinaryId key is non-empty or a related binary id is present. The binary id used is the parsed key if there is one, otherwise the related id. When both exist and differ, the method returns an `ODataErrorResponse` saying the BinaryId does not match the related binary, instead of querying. The normalization of the variant key through `BinaryVariantUtils.decodeAndNormalizeWebServiceVariantId` stays as it is. So do the three `addParam` calls, the `execute` call and the `buildEntry(binaryVariant, true)` call. The missing-keys error text stays word for word. Without a relation, `relatedBinaryId` is `NO_BINARY_FILTER`, so the condition reduces exactly to today's three-way non-empty check and no mismatch check can fire.

Take `Binaries(42)/BinaryVariants` as a collection. Today, on a fresh instance, the field becomes 42 and `buildFeed` adds `binaryVariantId_binaryId` 42. Under the new lines `buildFeed(42)` adds the same parameter, so the feed is unchanged. The difference shows when the same instance then serves `Publications(5)/BinaryVariants`. Today the field still holds 42, so the feed is silently narrowed to binary 42 as well as the publication filter. Under the new lines the publication path calls `buildFeed(NO_BINARY_FILTER)` and no binary parameter is added.

Take an entry example: `Binaries(42)/BinaryVariants(VariantId='x',PublicationId=5)`. Today `binaryIdValue` is empty, so the three-way check fails and the identifiers error is returned. Under the new lines `binaryKnown` is true through `relatedBinaryId` 42. `binaryId` becomes 42 and the executor gets publicationId 5, binaryId 42 and the normalized variant id. With `BinaryId=7` added to the same path, today's lookup uses 7. The new code returns "BinaryId 7 does not match the related binary 42".

A few edge cases remain. `parseIdentifier` behaves as before on malformed keys, because it is called on the same strings. In the fallback case it is simply not called for an empty BinaryId. A related binary whose id parses to -1 would look like "no filter", as it already did with the field. That matches the existing sentinel, and real binary ids are probably never negative. The `JPQLExecutionException` and `FeedBuildingException` handling in the collection path stays as it was. Build errors keep the "Unable to build binary entry" prefix, and query errors keep the bare message.

The comments need mending along the way. The header paragraph describes the field, the required call order and the persistence, so it is rewritten to describe the per-call filter. The field's Javadoc disappears with the field. The comments in `resolveRelation` that mention the field are rewritten. The comment above the key check now states the fallback rule.

Tests should pin down several things. A binary relation collection still adds `binaryVariantId_binaryId` with the related id. A publication relation after a binary relation on the same instance adds no binary parameter. A binary relation with a null binary id adds none either. A single-entry navigation under a binary with no BinaryId key resolves using the related id. A contradicting BinaryId key returns the mismatch error without executing the query. A plain, non-relation entry request with a missing key still returns the unchanged identifiers error text.

@@ -1,11 +1,12 @@
 /*
  * Serves BinaryVariant records as OData entries, either one at a time by BinaryId, PublicationId
  * and VariantId, or as a feed. The feed query adds a publication filter when getPublicationId is
- * not -1, and a binary filter when the binaryId field is not -1. That field is set only by
- * resolveRelation when the relation starts from a binary entry, so resolveRelation must run before
- * buildFeed for the binary filter to apply. The value then stays on the instance for later calls.
- * Relations from binaries and publications go through the entry or collection path chosen by the
- * request, and any other source gets a relation error.
+ * not -1, and a binary filter when the binary filter passed to buildFeed is not -1. Only a
+ * relation that starts from a binary entry passes such a filter, and it is handed down with the
+ * call, so nothing of it stays on the instance for later calls. Under a binary relation a single
+ * entry may omit the BinaryId key, which then comes from the related binary, and a BinaryId key
+ * naming another binary is refused. Relations from binaries and publications go through the entry
+ * or collection path chosen by the request, and any other source gets a relation error.
  */
 package com.telmerex.webservices.odata.resolver;
 
@@ -38,10 +39,9 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(BinaryVariantsResolver.class);
     /**
-     * Binary filter for the feed, where -1 means no filter; only resolveRelation changes it,
-     * taking the id of the related binary entry.
-     */
-    private int binaryId = -1;
+     * Value of a binary filter that means no filter, for both the feed and the entry lookup.
+     */
+    private static final int NO_BINARY_FILTER = -1;
     /**
      * Constructor
      *
@@ -60,16 +60,34 @@
      */
     @Override
 	protected ODataBase resolveEntry() throws JPQLExecutionException {
+		return resolveEntry(NO_BINARY_FILTER);
+	}
+
+    /**
+     * Gets the requested BinaryVariant entry, taking the binary from the BinaryId key or, when
+     * that key is empty, from the related binary.
+     * @param relatedBinaryId id of the binary the relation starts from, or NO_BINARY_FILTER
+     * @return the entry or an error messages if anything goes wrong
+     * @throws JPQLExecutionException in case of an error underlying JPQL interface
+     */
+	private ODataBase resolveEntry(int relatedBinaryId) throws JPQLExecutionException {
 		try {  
 			String binaryIdValue = oDataInputElement.getIdentifier("BinaryId");
 	        String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
 	        String binaryVariantIdValue = oDataInputElement.getIdentifier("VariantId");
 	        
-	            // All three keys must be non-empty before any parsing; here the variant key is
-	            // tested in its raw form and normalized only afterwards.
-	            if (StringUtils.isNotEmpty(binaryIdValue) && (StringUtils.isNotEmpty(publicationIdValue) && (StringUtils.isNotEmpty(binaryVariantIdValue)))){
+	            // Publication and variant keys must be non-empty before any parsing, and the binary
+	            // is known from the BinaryId key or, when that is empty, from the related binary;
+	            // the variant key is tested in its raw form and normalized only afterwards.
+	            boolean binaryKnown = StringUtils.isNotEmpty(binaryIdValue) || relatedBinaryId != NO_BINARY_FILTER;
+	            if (binaryKnown && (StringUtils.isNotEmpty(publicationIdValue) && (StringUtils.isNotEmpty(binaryVariantIdValue)))){
 	            int publicationId = parseIdentifier(publicationIdValue);
-	            int binaryId = parseIdentifier(binaryIdValue);
+	            int binaryId = StringUtils.isNotEmpty(binaryIdValue) ? parseIdentifier(binaryIdValue) : relatedBinaryId;
+	            // Under a binary relation a BinaryId key naming another binary is refused instead
+	            // of reaching a variant of a different binary.
+	            if (relatedBinaryId != NO_BINARY_FILTER && binaryId != relatedBinaryId) {
+	                return new ODataErrorResponse("", "BinaryId " + binaryId + " does not match the related binary " + relatedBinaryId);
+	            }
 	            // The variant key has its quotes removed and is decoded and normalized in the same
 	            // way as in BinaryContentsResolver before it is used as a query parameter.
 	            binaryVariantIdValue = BinaryVariantUtils.decodeAndNormalizeWebServiceVariantId(StringUtils.removeQuotations(binaryVariantIdValue));
@@ -96,8 +114,18 @@
      */
     @Override
 	protected ODataBase resolveCollection() {
+		return resolveCollection(NO_BINARY_FILTER);
+	}
+
+	/**
+     * Queries the JPQL interface to get BinaryVariant entries, limited to one binary when a
+     * binary filter is given.
+     * @param binaryFilter id of the binary to limit the feed to, or NO_BINARY_FILTER
+     * @return the collection of BinaryVariant entries or an error response
+     */
+	private ODataBase resolveCollection(int binaryFilter) {
 		try {
-	        return buildFeed();
+	        return buildFeed(binaryFilter);
 	    } catch (FeedBuildingException e) {
 	        return new ODataErrorResponse("", "Unable to build binary entry: " + e.getMessage());
 	    } catch (JPQLExecutionException e) {
@@ -112,18 +140,18 @@
     	if (relatedEntry.getEntryType() == DefaultDataTypeBundle.BINARIES) {
             // The cast relies on entries of type BINARIES carrying a BinaryPropertyWrapper.
             BinaryPropertyWrapper binProperties = (BinaryPropertyWrapper)relatedEntry.getPropertyWrapper();
-            // A null binary id leaves the field as it was, -1 on a fresh instance, so the feed is
-            // then not limited to one binary; for example, a related binary with id 42 sets
-            // binaryId to 42, and buildFeed then adds binaryVariantId_binaryId 42.
+            // A null binary id means no binary filter; for example, a related binary with id 42
+            // makes buildFeed add binaryVariantId_binaryId 42 and lets an entry omit BinaryId.
+            // The value is passed with the call and nothing of it is kept on this instance.
+            int relatedBinaryId = NO_BINARY_FILTER;
             if (binProperties.getBinaryId().getValue() != null) {
-                binaryId = parseIdentifier(binProperties.getBinaryId().getValue());
+                relatedBinaryId = parseIdentifier(binProperties.getBinaryId().getValue());
             }
         	
-    		return  (oDataInputElement.isCollection()) ? resolveCollection() : resolveEntry();
+    		return  (oDataInputElement.isCollection()) ? resolveCollection(relatedBinaryId) : resolveEntry(relatedBinaryId);
         } else if (relatedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS){
-            // From a publication the binaryId field is not touched, so only the publication filter
-            // from getPublicationId applies, plus any binary id left from an earlier call on this
-            // instance.
+            // From a publication no binary filter is passed, so only the publication filter from
+            // getPublicationId applies, whatever earlier calls on this instance resolved.
             return  (oDataInputElement.isCollection()) ? resolveCollection() : resolveEntry();
         } else {
             return  generateRelationError(relatedEntry);
@@ -131,6 +159,18 @@
 	}
 
       protected ODataBase buildFeed() throws FeedBuildingException, JPQLExecutionException {
+        return buildFeed(NO_BINARY_FILTER);
+    }
+
+    /**
+     * Builds the BinaryVariant feed with the publication filter from getPublicationId and the
+     * given binary filter.
+     * @param binaryFilter id of the binary to limit the feed to, or NO_BINARY_FILTER
+     * @return the feed of BinaryVariant entries
+     * @throws FeedBuildingException if an entry cannot be built
+     * @throws JPQLExecutionException in case of an error underlying JPQL interface
+     */
+      protected ODataBase buildFeed(int binaryFilter) throws FeedBuildingException, JPQLExecutionException {
         ODataFeed feed = new ODataFeed(ODataFeed.BINARYVARIANTS_TITLE, getRequestUrl(), getBaseUrl());
         feed.setUpdated(new Date());
         // One executor collects the optional filters before the query runs, so either, both or
@@ -142,8 +182,8 @@
  
         }
 
-        if(binaryId != -1){
-        	jpqlExecutor.addParam("binaryVariantId_binaryId",binaryId);
+        if(binaryFilter != NO_BINARY_FILTER){
+        	jpqlExecutor.addParam("binaryVariantId_binaryId",binaryFilter);
 
         }
 
